When the viewer shows a web page and the user follows a link in it, pressing Back closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts again at the first address and the user's place is lost. In web page mode, Back should go to the previously visited page and leave the screen only when there is none, and the visited pages should survive recreation. The toolbar arrow should still close the viewer in one tap, and bundled HTML should behave as it does now.

The viewer has two modes. In web page mode it loads an address held in a string resource, and ordinary links load inside the same WebView, so a user can end up several pages away from the start. The activity takes no notice of that. onBackPressed goes straight to super.onBackPressed() and plays the previous-screen animation, so one press throws away everything the user has browsed.

The second half of the problem is in onCreate. The address comes from the content id and is passed to loadUrl every time, whatever savedInstanceState contains. If the activity is recreated, which rotation probably causes unless the manifest handles it, the user lands on the first page again. Fixing Back alone would leave an odd result: the history would work until the device is turned and then vanish. I treat both as one need, keeping the user's place among the visited pages.

WebView already keeps a back/forward list, so I don't want a stack of addresses of my own. canGoBack() and goBack() cover the key press, while saveState() and restoreState() carry the list through the instance state bundle. Storing only the current address would be smaller, but after recreation Back would have nothing to return to. For onBackPressed to reach the view, it has to be held in a field instead of only a local variable in onCreate.

I set that field, webPageView, only in the web page branch. Bundled HTML can also build up history, for instance through links to anchors within the document, and Back there closes the screen today. Leaving the field null in that mode keeps it so, and nothing extra is saved for it. LegalInformationActivity starts the viewer with a title and a content id, and probably relies on the flag defaulting to false, so its screens should not notice any difference.

The toolbar arrow needs a decision, because its listener currently calls onBackPressed() and would inherit the new stepping. I would rather the arrow stay a direct way out, since otherwise a user ten links deep needs ten more taps to leave. It gets its own small method, closeViewer(), which calls finish() and plays the same animation. I leave super.onBackPressed() inside onBackPressed, where the framework expects it, rather than moving it into a shared helper. When the title id is 0 the toolbar is hidden, so there the system Back is the way out and it walks through the pages first.

Take a start page A with a link to B. Under the present lines, pressing Back on B calls super.onBackPressed() and the viewer closes. Under the new lines canGoBack() is true, so goBack() shows A and the method returns; a second press finds no earlier page and closes with the animation. If the activity is recreated on B, the present code loads A with an empty history. The new code restores the list with B current and A behind it, so Back still leads to A.

Restoring can fail or have nothing to work with, for example when the state was saved before the first page had entered the history. restoreState() returns null then, and the normal loadUrl call runs, so the screen should not stay blank for that reason. A first launch has a null savedInstanceState and takes the same path. The restore sits after JavaScript is enabled, so a restored page runs with the same setting as a freshly loaded one. saveState() keeps the list and not the rendered page, so the current page may be fetched again.

A test should pin down that Back with history goes to the earlier page without finishing the activity, that Back without history finishes it, and that the toolbar arrow finishes it even when history exists. Another should recreate the activity in web page mode and check that the start address is loaded only when restoring yields null. One more should confirm that Back closes bundled HTML on the first press.

@@ -3,6 +3,8 @@
  * string id, a content resource id and a flag saying whether the content is a URL. In URL mode,
  * links containing the configured domain are handed to MainActivity as a route request instead of
  * being loaded in place. Bundled HTML is read from a raw resource as UTF-8 and loaded directly.
+ * In URL mode, Back steps through the visited pages before it leaves the screen, and those pages
+ * are kept when the activity is recreated. The toolbar arrow always leaves the screen.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -37,6 +39,12 @@
     public static final String CONTENT = "content";
     public static final String URL = "url";
 
+    /**
+     * The WebView whose page history Back walks through. It is only set in URL mode and stays null
+     * for bundled HTML, where Back always closes the screen.
+     */
+    private WebView webPageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 
         // 0 is the default when the title extra is absent, and in that case the toolbar is hidden.
         if (titleID != 0) {
-            ToolbarActivityKt.initializeToolbar(this, toolbar, (view) -> onBackPressed(), titleID);
+            ToolbarActivityKt.initializeToolbar(this, toolbar, (view) -> closeViewer(), titleID);
         } else {
             if (toolbar != null) {
                 toolbar.setVisibility(View.GONE);
@@ -96,9 +104,14 @@
                     });
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
-                    // In URL mode, the content id names a string resource that holds the address
-                    // rather than a raw file.
-                    webView.loadUrl(getResources().getText(contentID).toString());
+                    webPageView = webView;
+                    // After a recreation the visited pages are restored. restoreState returns null
+                    // when there is nothing to restore, and then the start page is loaded.
+                    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                        // In URL mode, the content id names a string resource that holds the
+                        // address rather than a raw file.
+                        webView.loadUrl(getResources().getText(contentID).toString());
+                    }
                 } else {
                     // The raw resource is decoded as UTF-8, and the same charset is declared to
                     // the WebView.
@@ -113,7 +126,25 @@
 
     @Override
     public void onBackPressed() {
+        if (webPageView != null && webPageView.canGoBack()) {
+            webPageView.goBack();
+            return;
+        }
         super.onBackPressed();
+        Animations.previousScreenAnimation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPageView != null) {
+            webPageView.saveState(outState);
+        }
+    }
+
+    // Leaves the screen at once, however many pages have been visited.
+    private void closeViewer() {
+        finish();
         Animations.previousScreenAnimation(this);
     }
 
